The welcome screen's tour does not behave like a tour. A single fixed five-second timer opens the main screen whether or not the visitor has seen the second and third images, and it can fire while someone is in the middle of swiping. The pages should instead move forward on their own, one after another. The main screen should open only once the last page has had its time. Dragging should hold the countdown until the pager settles. Tapping start should still leave at once, now with the same slide animation as the automatic exit.

Right now onCreate builds one TimerTask, hands it to a new Timer with a delay of 5000 ms, and forgets about it. When it fires, the task builds an Intent for MainActivity, calls startActivity and then overridePendingTransition with the slide animations. It does all of this on the Timer's own thread, because that is where a TimerTask runs. The pager plays no part in that countdown. Whatever page is on screen, and whatever the finger is doing, the jump happens five seconds after creation.

That is the gap I want to close. Three pages sit in pagers, with dots in point and a start button that appears on the last page. Yet the screen never leads the visitor through them. Someone who watches without touching sees only welcome1 and is then taken away. Someone who starts swiping at four seconds is yanked to MainActivity a second later, in the middle of the gesture. The start button on the last page mostly serves people who already found their way there by hand.

What I want is a slideshow. Each page stays for a fixed time, PAGE_DELAY, which I set to 2500 ms. The pager then moves to the next page. When the last page has had its 2500 ms, MainActivity opens. An untouched screen then goes page 0 to page 1 at about 2500 ms, to page 2 at about 5000 ms, and into MainActivity at about 7500 ms. Under the present lines the same untouched screen leaves at 5000 ms and never gets past page 0. When the user drags, the countdown is held. When the pager comes to rest, the page left on screen gets a fresh 2500 ms. A visitor who settles on the last page at some time t therefore enters MainActivity at t plus 2500 ms, unless they press start first.

The countdown has to be restartable. A single scheduled task cannot be moved once it is queued, so every restart needs a new TimerTask. I keep the current one in a pendingTask field. A cancelPending helper cancels it and clears the field, and scheduleNext calls cancelPending before scheduling a replacement. That way at most one countdown is live at a time. I keep the existing timer field and the Timer itself rather than switching to a Handler. The field is package-visible and other code in the package may read it. The Timer also still does the job, because onStop already calls timer.cancel() on it.

Threading is the second thing to fix. Moving the pager, finding the current item and starting an activity with a transition all belong on the UI thread. The timer thread should only count. So the new TimerTask does nothing itself except call runOnUiThread with a Runnable that calls advance. advance reads viewPager.getCurrentItem(). Below pagers.size() - 1 it calls setCurrentItem with the next index and schedules the next countdown. On the last page it calls enterMain.

There is a race I have to close. A TimerTask may already have fired and posted its Runnable just before the UI thread cancels it, for example because a drag began in between. TimerTask.cancel does nothing about a Runnable already in the UI queue. So the task captures itself as fired before it posts. The Runnable acts only if pendingTask is still that same object. A countdown that was replaced or cancelled after firing is then ignored, and a late step cannot move the page under the user's finger.

Hooking into the pager goes through onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I call cancelPending, and on SCROLL_STATE_IDLE I call scheduleNext. This covers a drag that snaps back to the same page, which restarts that page's time. It covers a drag to another page and a tap on a dot, since setCurrentItem settles and goes idle too. It also covers the automatic step itself. I considered restarting from onPageSelected, but that fires in the middle of a settle and not at all for a drag that returns to the same page. The scroll state is the better signal. advance also schedules straight after setCurrentItem, so the slideshow does not depend on the pager reporting idle. If it does report idle, scheduleNext simply replaces that countdown with an identical one.

Both the start button and the last countdown now go through enterMain. It checks and sets an entered flag, cancels any pending countdown, and starts MainActivity with overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). The start(View v) method, which the layout probably wires to the button by name, keeps its signature and just calls enterMain. One visible difference follows: pressing start now slides like the automatic exit, where before it used the default transition. The flag means a tap that lands just as the last countdown ends opens MainActivity only once, whichever comes first.

The teardown path needs care. onStop still calls timer.cancel() and then finish(). After timer.cancel(), any timer.schedule throws IllegalStateException. So scheduleNext returns early when entered is set or isFinishing() is true. advance makes the same check, which covers a Runnable already queued when onStop ran. Pressing start sets entered before the activity stops. Leaving the screen any other way goes through onStop, where finish() runs right after the cancel and on the same thread. No pager callback can slip in between them.

The first countdown has to start once the pager has content. In onCreate the old task block becomes a plain timer = new Timer(), and scheduleNext() is called right after viewPager.setAdapter. The rest of onCreate stays as it is. The onPageSelected loop still lights exactly the dot at position. onPageScrolled still shows the start button only while position equals pagers.size() - 1. initPager, the dot tags and ImagePagerAdapter are untouched. The automatic step uses setCurrentItem just as the dot listener does, so the dots follow it for free.

Two comments become false and need mending. The header describes the five-second jump, and I rewrite it to describe the per-page countdown, the hold while dragging and the start button. The comment in onStop speaks of the five-second task opening MainActivity a second time. Its real job now is to drop whatever countdown is pending so nothing steps or opens after the screen is covered. The old "Fires once, after 5000 ms" comment goes away together with the code it described.

I also weighed other shapes. One was to keep a single five-second timer and just move it onto the UI thread. That fixes the threading but still skips pages and still interrupts a swipe. Another was scheduleAtFixedRate with a repeating task. It cannot restart from the moment the pager settles, so a dot tap at 2400 ms would give the new page almost no time. One-shot tasks that are rescheduled on every settle give each page its full delay however it was reached.

For tests, Robolectric can already build the activity with setup(). I would pin down several things. Right after setup, the current item is 0 and one countdown is pending. Running the pending step on the UI thread moves to item 1, and the dot at index 1 shows page_now. A step on item 2 starts MainActivity exactly once. Calling start(null) and then letting a step run still yields a single started activity. After the controller is stopped, a step queued earlier neither changes the item nor throws.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen that shows three full-screen images in a ViewPager above a row of dot indicators.
- * It opens MainActivity after five seconds or when the start button is pressed. Dots and pages
- * share an index: selecting a page lights its dot, tapping a dot moves to its page, and the start
- * button shows only on the last page. onStop cancels the timer and finishes, so once another
- * screen covers this one the pending jump is dropped.
+ * The pages advance on their own, one every PAGE_DELAY ms, and MainActivity opens once the last
+ * page has been shown for the same time, or at once when the start button is pressed. Dragging the
+ * pager holds the countdown, and it starts over for whichever page the pager settles on. Dots and
+ * pages share an index: selecting a page lights its dot, tapping a dot moves to its page, and the
+ * start button shows only on the last page. onStop cancels the timer and finishes, so once another
+ * screen covers this one the pending step is dropped.
  */
 package com.bradetro.rznews;
 
@@ -32,31 +34,28 @@
 	LinearLayout lin;
 	Button start;
 	Timer timer;
+	// How long each page stays on screen before the pager moves on.
+	private static final long PAGE_DELAY = 2500;
+	// The countdown for the page on screen; replaced every time it restarts.
+	TimerTask pendingTask;
+	// Set once MainActivity has been started, so the timer and the button cannot both open it.
+	boolean entered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
-		//设置界面停顿时间
-		TimerTask task =new TimerTask() {
-			@Override
-			public void run() {
-				Intent mIntent = new Intent();
-				mIntent.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out); 
-			}
-		};
+		// The timer only counts down; every step it triggers is carried out on the UI thread.
 		timer = new Timer();
-		// Fires once, after 5000 ms, on the Timer's own thread.
-		timer.schedule(task, 5000);
 
 		viewPager =(ViewPager) findViewById(R.id.viewPager);
 		start = (Button) findViewById(R.id.start);
 		lin = (LinearLayout) findViewById(R.id.lin);
 		initPager();
 		viewPager.setAdapter(new ImagePagerAdapter());
+		// The first page starts its countdown as soon as the pager has content.
+		scheduleNext();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -83,15 +82,81 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Hold the countdown while the user drags, and give the page left on screen its
+				// full time once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelPending();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNext();
+				}
 			}
 		});
 
 	}
 	//点击后跳转
 	public void start(View v) {
+		enterMain();
+	}
+
+	// Opens MainActivity with the slide animation. Both the start button and the last page's
+	// countdown end here, and only the first of them gets through.
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		cancelPending();
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, MainActivity.class);
 		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	// Restarts the countdown for the page on screen. Any earlier countdown is dropped, so at most
+	// one is pending at a time.
+	private void scheduleNext() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		cancelPending();
+		pendingTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask fired = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A countdown that was replaced or cancelled after it fired is ignored.
+						if (pendingTask == fired) {
+							pendingTask = null;
+							advance();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(pendingTask, PAGE_DELAY);
+	}
+
+	private void cancelPending() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+
+	// Runs on the UI thread when a countdown ends: moves to the next page, or leaves from the last.
+	private void advance() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < pagers.size() - 1) {
+			viewPager.setCurrentItem(current + 1);
+			scheduleNext();
+		} else {
+			enterMain();
+		}
 	}
 
 	private void initPager() {
@@ -161,8 +226,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here keeps the five-second task from opening MainActivity a second time after
-		// start was tapped. finish keeps this screen off the back stack.
+		// Cancelling here drops any countdown still pending, so the pager stops stepping and nothing
+		// opens MainActivity once the screen is covered. finish keeps this screen off the back stack.
 		timer.cancel();
 		finish();
 	}
